The sample transactions log outcomes that did not happen. A payment that asks for a particular scheme is logged as processed "with specified scheme" even when the finished transaction carries a different scheme or none. The receipt payment, the late-amount payment and both refunds accept a scheme too, but their logs never say when it was not used. A failed cancellation is logged as a payment that could not be processed. These logs should state what really happened and name any requested scheme that was ignored. Messages for honoured requests, and all return values, should stay as they are.

The payment sample picks its success message from the scheme that was requested. The last branch handles every request that names a real scheme, and it logs "Processed payment with specified scheme" without comparing the request with `transaction.scheme`. The message is therefore a claim about the result that is derived only from the input. The branch just above it already distinguishes a null result scheme from a present one and has an "ignored no scheme" wording, so the idea that a request can be ignored is already part of this sample.

Two values show the problem. Suppose the caller asks for scheme A and the finished transaction carries scheme B. The present line prints "Processed payment with specified scheme:", then the state and store, then B. A reader takes B for the scheme that was requested. If the transaction carries no scheme at all, the same line still says "specified scheme" and, with standard `%s` formatting, shows `null` in the place where the scheme belongs.

With the new branch, asking for A and getting A still prints the "specified scheme" message with the same arguments. Asking for A and getting B prints "Processed payment with other scheme (ignored specified scheme A)", followed by the state, the store, B and the transaction. Asking for A and getting nothing prints "Processed payment with no scheme (ignored specified scheme A)". Both new messages name the requested scheme, because it cannot be read from the transaction in those cases.

The same gap exists in the other samples that take a scheme, although there it is an omission and not a false statement. `refundTransactionSample`, for instance, passes `scheme` to `RefundTransaction.call` and then logs state, store and transaction. Nothing in that message tells the reader that the refund went through without the requested scheme. The late-amount refund, the late-amount payment and the receipt payment have success lines of the same shape, so I treat all four alike.

For those four I keep the existing success line and log a second line only when the request was not honoured. Rewriting each message to include a scheme phrase, as the payment sample does, would change the text for every run, including runs with no scheme request at all. It would also repeat a nested `when` four times. One private function, `logIgnoredScheme`, holds the decision, and each sample calls it right after its success line. A refund that asks for A and gets B then logs its usual line plus "Requested scheme was ignored: A -> B" and the transaction.

The decision has three cases. A null request expresses no wish, so any result is acceptable and nothing extra is logged; a default scheme applied to such a refund is normal behaviour. A `Scheme.NO_SCHEME` request is honoured only if the transaction's scheme is null, which follows the way the payment sample already words its "ignored no scheme" message. Any other request is honoured only if the transaction's scheme equals it. For a `NO_SCHEME` refund that ends up with scheme B, the extra line shows `NO_SCHEME` in its own string form and then B.

I do not call the new function from the payment sample. That sample already reports an ignored `NO_SCHEME` in its main message, so a second line would say the same thing twice. Correcting its last branch is enough, and its messages for no scheme and for the default scheme keep their wording. The cost is that the comparison with the requested scheme stands in two places, which I accept because the two places produce different kinds of message.

The comparison relies on `==`, so it is only as good as the equality of `Scheme`. The existing `when` on the requested scheme probably depends on that equality already, to recognise `NO_SCHEME`. What still has to be checked is whether the scheme on a finished transaction is equal to the one passed in, or whether it comes back with extra details filled in. In the latter case an honoured request would look ignored, and the comparison would have to use an identifying property instead.

An ignored scheme should stay a log matter. Returning null or throwing would be wrong, because at that point the transaction has been processed, and a caller who received null could conclude that no money moved. The samples therefore still return the transaction after the extra line. The new function only reads `transaction.scheme` and writes to the client's logger, so it adds no new outcome to the flow.

The cancellation message is a plain mislabel. When `CancellationTransaction.call` fails with a `FailureException`, the catch block logs "Could not process payment" with the failure's request id and the `requestId` argument. If the failure's id is 17 and the argument is 12, the present line reads "Could not process payment: 17 -> 12", which sends the reader looking for a failed payment. The new line reads "Could not process cancellation: 17 -> 12". The two ids and their order stay the same, so they can still be compared.

The comment at the top of the file also needs a small correction. It says that every function suspends on a `call` extension and returns the transaction, which would be false for a private logging function. I change it to speak of samples, and I add a sentence saying that a requested scheme missing from the result is logged as ignored. The remarks about failures and about sharing no state remain true, since `logIgnoredScheme` keeps nothing between calls.

A test should use a logger that records rendered messages and a transaction manager that returns prepared transactions. For the payment sample it should pin the last branch with the same scheme, another scheme and no scheme on the result. For the other four samples it should check that a null request and an honoured request produce no "Requested scheme was ignored" line, while a different result scheme, a missing one, and a scheme despite `NO_SCHEME` each produce exactly one. It should also assert that the transaction is still returned in those cases, and that a failing cancellation logs the word "cancellation" and returns null.

@@ -1,10 +1,11 @@
 /*
  * Runs sample payment, refund and cancellation transactions through the client's transaction
- * manager and logs each outcome with the client's logger. Every function follows the same path: it
+ * manager and logs each outcome with the client's logger. Every sample follows the same path: it
  * suspends on the matching `call` extension, logs the transaction's state and store, and returns
- * the transaction. A `FailureException` is logged with the failure's request id and turns into a
- * null return. No state is shared between the functions, so they can be called in any order with
- * any `Client`.
+ * the transaction. A requested scheme that the resulting transaction does not carry is logged as
+ * ignored. A `FailureException` is logged with the failure's request id and turns into a null
+ * return. No state is shared between the functions, so they can be called in any order with any
+ * `Client`.
  */
 package io.renbeza.client.samples
 
@@ -46,7 +47,13 @@
                     null -> logger("Processed payment with no scheme: %s -> %s: %s", transaction.state, transaction.store, transaction)
                     else -> logger("Processed payment with default scheme (ignored no scheme): %s -> %s: %s -> %s", transaction.state, transaction.store, transaction.scheme, transaction)
                 }
-                else -> logger("Processed payment with specified scheme: %s -> %s: %s -> %s", transaction.state, transaction.store, transaction.scheme, transaction)
+                // A specific scheme was requested, but only the result tells whether it was used.
+                // The requested scheme is logged as well when the result does not carry it.
+                else -> when (transaction.scheme) {
+                    scheme -> logger("Processed payment with specified scheme: %s -> %s: %s -> %s", transaction.state, transaction.store, transaction.scheme, transaction)
+                    null -> logger("Processed payment with no scheme (ignored specified scheme %s): %s -> %s: %s", scheme, transaction.state, transaction.store, transaction)
+                    else -> logger("Processed payment with other scheme (ignored specified scheme %s): %s -> %s: %s -> %s", scheme, transaction.state, transaction.store, transaction.scheme, transaction)
+                }
             }
 
             return transaction
@@ -78,6 +85,10 @@
 
             logger("Processed payment with localised receipt: %s -> %s: %s", transaction.state, transaction.store, transaction)
 
+            // The line above does not mention the scheme, so an ignored request is logged
+            // separately.
+            logIgnoredScheme(client, scheme, transaction)
+
 
             // `receipt` is nullable, so each use below falls back to the text "no receipt" and the
             // logger always gets a string.
@@ -113,6 +124,9 @@
             // call.
             logger("Processed payment: %s -> %s: %s -> %s", transaction.state, transaction.store, transaction.amount, transaction)
 
+            // The scheme was requested before the amount was known, so check it on the result.
+            logIgnoredScheme(client, scheme, transaction)
+
             return transaction
 
         } catch (e: FailureException) {
@@ -137,6 +151,9 @@
             val transaction = RefundTransaction.call(client.transactionManager, amount, scheme)
 
             logger("Processed refund: %s -> %s: %s", transaction.state, transaction.store, transaction)
+
+            // A refund can be processed without the requested scheme, just like a payment.
+            logIgnoredScheme(client, scheme, transaction)
 
             return transaction
 
@@ -161,6 +178,9 @@
             // rather than from any argument.
             logger("Processed refund: %s -> %s: %s -> %s", transaction.state, transaction.store, transaction.amount, transaction)
 
+            // The scheme was requested before the amount was known, so check it on the result.
+            logIgnoredScheme(client, scheme, transaction)
+
             return transaction
 
         } catch (e: FailureException) {
@@ -193,11 +213,34 @@
 
             // The failure's request id is logged next to the `requestId` argument, so the two ids
             // can be compared when a cancellation fails.
-            logger(e, "Could not process payment: %s -> %s", e.failure.requestId, requestId)
-
-        }
-
-        return null
+            logger(e, "Could not process cancellation: %s -> %s", e.failure.requestId, requestId)
+
+        }
+
+        return null
+    }
+
+
+    //
+    // Log Ignored Scheme
+    //
+
+    // Logs a line only if the transaction does not carry the scheme that was requested. The
+    // transaction has been processed in any case, so this is not treated as a failure.
+    private fun logIgnoredScheme(client: Client, requested: Scheme?, transaction: Transaction) {
+        val logger = client.log
+        val used = transaction.scheme
+
+        val honoured = when (requested) {
+            // Nothing was requested, so any scheme on the result is acceptable, as is none.
+            null -> true
+            Scheme.NO_SCHEME -> used == null
+            else -> used == requested
+        }
+
+        if (!honoured) {
+            logger("Requested scheme was ignored: %s -> %s: %s", requested, used ?: "no scheme", transaction)
+        }
     }
 
 }
